When the SDK's geo campaigns are withdrawn, or no campaign has a notification left, the next location rebuild produces an empty batch. The geofences registered earlier then stay with Play services. They were built with no expiration, so they keep firing for campaigns that no longer exist.

An empty rebuild should clear the previous registration, just as a non-empty one replaces it. The registration step should also never read the batch while a newer fix is clearing and refilling it. Otherwise the new removal could wipe every fence and leave nothing behind.

Today an accepted fix rebuilds the batch on the handler thread. It clears the geofences field, resets trackedRadius to -1 and refills the field from SdkCore.lifecycle.getGeoCampaigns(). It then asks connectApiClient to run registerGeofences. That method calls buildGeofencingRequest, which returns null when the field is empty, and registerGeofences returns at once on null. So the removeGeofences call under the fence PendingIntent only happens when there is something new to add.

Take a device that has three fences registered from one campaign, and suppose the campaign is then removed. On the next accepted fix the campaign loop adds nothing, the field is cleared, and the request is null. The three fences remain registered. Each was built with setExpirationDuration(-1L), so they never lapse. GeofenceTransitionsIntentService keeps being woken for them. In standalone mode, buildNotificationPayload still finds the old JSON in preferences, because the maps are only written when they have entries. So the stale fences can still produce full notifications.

The fix is to always issue the removal for our PendingIntent and to add only when the request is non-null. With the same three fences and an empty rebuild, the new code calls removeGeofences, skips addGeofences, and nothing is left registered. A rebuild with, say, five fences behaves as before: remove, then add the five.

Removing a registration that holds nothing under that PendingIntent is harmless. While the batch stays empty, trackedRadius stays at -1, so the distance throttle is off. Every fix that passes the time throttle repeats the removal, which costs one cheap call.

I considered clearing the standalone preference JSON on an empty rebuild as well. Once the fences are gone, nothing triggers the service for them, so the old JSON becomes unreachable. Changing what is stored there would also touch a saved format that other code reads. I leave it alone.

Making the removal unconditional exposes a thread hazard. The GoogleApiClient connection listener most probably runs on the main looper. So registerGeofences, and with it buildGeofencingRequest, can read the geofences field while the handler thread is in the middle of a later rebuild. Until now a read that landed between clear() and the first add() only produced a null request and a harmless early return. With the new behaviour that same read would remove every registered fence and add none.

So the connection callback should post registerGeofences onto the handler thread instead of running it directly. Rebuilds are queued on that same thread, so the field is always whole when it is read. This also covers the reconnect path. There, connectApiClient fires the callback of the first call rather than the current one. That stays correct because the posted work reads the field at the time it runs, not a captured batch.

I keep requestLocationUpdates where it is, guarded by locationCallback, since it does not touch the batch. If getOrCreateHandler returns null, the thread is no longer alive and onLocationUpdate already does nothing in that state, so the registration is skipped. When the client is already connected, the callback runs on the handler thread itself. The posted registration then simply runs right after the current rebuild finishes, which is still in order.

Two comments become false and need mending. The buildGeofencingRequest comment claims an empty batch leaves the earlier registration in place. The comment at the clear-and-reset step should mention that the registration step now drops the previous fences.

A test should mock the geofencing client and cover three cases. First, a rebuild with no campaigns calls removeGeofences once and addGeofences never. Second, a rebuild with campaigns calls both, with the add carrying at most twenty fences. Third, registerGeofences runs on the handler thread's looper even when the connection callback arrives on another thread.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Null for an empty batch, so registerGeofences does nothing and any earlier registration
-     * stays in place.
+     * Null for an empty batch; registerGeofences then only removes the earlier registration and
+     * adds nothing.
      */
     private GeofencingRequest buildGeofencingRequest() {
         // Return a GeofencingRequest.
@@ -276,14 +276,16 @@
     }
     /**
      * Removes whatever is registered under the same PendingIntent before adding the new batch, so
-     * each registration replaces the last instead of piling up.
+     * each registration replaces the last instead of piling up. An empty batch still removes the
+     * earlier registration, so fences of campaigns that are gone stop triggering. Must run on the
+     * handler thread so the batch is never read while it is being rebuilt.
      */
     private void registerGeofences() {
         GeofencingRequest request = buildGeofencingRequest();
+        LocationServices.getGeofencingClient(SdkCore.appContext).removeGeofences(getFencePendingIntent());
         if(request == null){
             return;
         }
-        LocationServices.getGeofencingClient(SdkCore.appContext).removeGeofences(getFencePendingIntent());
         LocationServices.getGeofencingClient(SdkCore.appContext).addGeofences(request, getFencePendingIntent());
     }
 
@@ -416,7 +418,8 @@
                         }
                     }
                     // Cleared and reset even when the new batch ends up empty, which leaves the
-                    // distance throttle off until fences are registered again.
+                    // distance throttle off until fences are registered again; an empty batch
+                    // makes registerGeofences drop the previously registered fences.
                     GeofenceHandler.this.geofences.clear();
                     trackedRadius = -1;
                     for (TDGeofence fence : (List<TDGeofence>)geofences) {
@@ -515,14 +518,25 @@
                         }
                     }
                     // The location subscription and registration both wait for a connection;
-                    // without permission neither happens.
+                    // without permission neither happens. The registration is posted back onto
+                    // the handler thread so it never reads the batch while a later fix is
+                    // clearing and refilling it, which could otherwise drop every fence.
                     connectApiClient(new ConnectionCallback() {
                         @Override
                         public void onConnected(GoogleApiClient googleApiClient) {
                             if (locationCallback == null) {
                                 requestLocationUpdates();
                             }
-                            registerGeofences();
+                            Handler registrationHandler = getOrCreateHandler();
+                            if (registrationHandler == null) {
+                                return;
+                            }
+                            registrationHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerGeofences();
+                                }
+                            });
                         }
                     });
 
